The action table writes the wrong bits when its field is wider than 32 bits. Java shift distances wrap at 32, so the leading bits repeat low bits of the value instead of being zero. A negative bit position makes the write throw rather than skip the bits outside the frame. Both cases should write a correct, zero-padded field and never fail on out-of-frame bits.

applyFrame takes the value, either the current state label's number or the result of BitScript.run when flags is non-zero. It writes the low bitCount bits of that value into frame.bytes, starting at bitIndex, most significant bit first. Each bit comes from value >>> (bitCount - 1 - i). The value is an int, so Java uses only the low five bits of the shift distance. For bitCount above 32, the first bitCount - 32 positions therefore do not get the zeros a wide field should have. They get copies of low-order bits.

Take bitIndex 0, bitCount 40 and value 5. At i = 5 the shift is 34, which acts as 2, and bit 2 of 5 is 1. At i = 7 the shift is 32, which acts as 0, and gives 1 again. Bytes 5 and 7 of the frame are set although the field's top eight bits should be 0. Bits 37 and 39 are also set, so the value shows up twice. With the fix, bytes 0 to 7 are 0 and only bytes 37 and 39 carry 1.

The loop already stops at the end of the frame, but nothing handles the start. A negative bitIndex, for example -2 with bitCount 4 and value 13 (binary 1101), makes the first call frame.bytes.set(-2, ...). That is probably a plain list, so it throws an IndexOutOfBoundsException. applyFrame runs for every table when a frame is initialised and, for tables with flags set, again before each send, so one bad PT attribute would break the whole frame. With the fix, the loop starts at i = 2. Bytes 0 and 1 get the remaining low bits 0 and 1, the same skip rule the loop already applies past the end.

I don't reject such tables in readXml or clamp the fields there. That would change what writeXml saves back and could drop a table whose visible bits are still meaningful. I also don't widen value to a long. BitScript.run and the label numbers both yield int, so there are no bits beyond 32 to preserve, and explicit zero padding is the honest result. The loop's start index becomes -bitIndex when bitIndex is negative, which also avoids useless iterations. Each bit uses the shift only when it is below 32 and is 0 otherwise. The end condition and the unchanged case, bitCount at most 32 with bitIndex 0 or more, behave exactly as before.

The comment above the loop and the bitIndex field's doc need to describe the padding and the skipping at both ends. Tests should cover four cases. The first is the 40-bit example above. The second is the negative-start example. The third is a field of exactly 32 bits with value -1, which must write 32 ones and no more. The fourth is the documented case of bitIndex 4, bitCount 3 and value 13, which must still give 1, 0, 1.

@@ -64,7 +64,8 @@
 	private int defaultState = 0;				// DS
 	/**
 	 * Index of the first bit in KeyPattern.bytes, which holds one bit per element; bitCount is the
-	 * width of the field.
+	 * width of the field. A field wider than 32 bits gets 0 in its leading bits, and bits that
+	 * fall before the start or past the end of the frame are not written.
 	 */
 	private int bitIndex = 0;					// PT
 	private int bitCount = 0;					// SI
@@ -236,11 +237,16 @@
 		}
 		
 		// Only the low bitCount bits of value are written, most significant first. For example,
-		// bitIndex 4, bitCount 3 and value 13 (binary 1101) set bytes 4 to 6 to 1, 0, 1. Bits that
-		// would fall past the end of the frame are skipped.
-		for (int i = 0; (i < bitCount) && (bitIndex + i < frame.bytes.size()); i++)
-		{
-			frame.bytes.set(bitIndex + i, Byte.valueOf((byte) ((value >>> (bitCount - 1 - i)) & 0x01)));
+		// bitIndex 4, bitCount 3 and value 13 (binary 1101) set bytes 4 to 6 to 1, 0, 1. A field
+		// wider than 32 bits gets 0 in its leading bits, since value has no bits there; the shift
+		// is not used for them because Java would wrap a distance of 32 or more. Bits that would
+		// fall before the start or past the end of the frame are skipped.
+		for (int i = (bitIndex < 0) ? -bitIndex : 0; (i < bitCount) && (bitIndex + i < frame.bytes.size()); i++)
+		{
+			int shift = bitCount - 1 - i;
+			int bit = (shift < 32) ? ((value >>> shift) & 0x01) : 0;
+			
+			frame.bytes.set(bitIndex + i, Byte.valueOf((byte) bit));
 		}
 	}
 
